On the live trip screen the camera always centres on the vehicle's current position at one fixed zoom. On a longer trip the start lies far outside the view, and most of the line with it, so the owner has to pinch and drag to see the trip at all. On a very short trip both ends collapse into one spot. When only the start is known, the map stays at its default view. The screen should open with the whole trip in view, without zooming in absurdly close on short trips, and should show whichever single position exists.

The map callback moves the camera in one place only, inside the `current != null` branch, with `newLatLngZoom(current, 12f)`. The start plays no part in that decision, although the very next condition draws a line from `start` to `current`. The camera is therefore chosen without regard to how far apart the two ends are, and on a screen whose subject is the trip that is the wrong thing to ignore. The comment beside the call also admits the second gap: without a current position the camera stays at its default, even if the start is known.

Some numbers show how bad this gets. At zoom 12 the world is about 1,048,576 dp wide, so one degree of longitude takes roughly 2,900 dp. Take a start of 19.0760, 72.8777 and a current position of 18.5204, 73.8567. The longitudes differ by 0.979 degrees, which puts the start about 2,850 dp to the left of the centre. On a phone map some 360 dp wide, only 180 dp lie on that side, so the owner sees the vehicle and a stub of line leaving the screen. At the other extreme, two positions 0.001 degrees of longitude apart sit about 3 dp from each other, and nothing of the trip can be made out.

Picking another fixed zoom only moves the problem from one trip length to another. The zoom has to follow from the two positions, and the maps library already does that calculation: `LatLngBounds.Builder` takes both points and `CameraUpdateFactory.newLatLngBounds` turns the result into a camera update. I prefer that to working out a zoom level by hand, because the projection and the screen density are then the library's concern.

The catch is layout. The short form of `newLatLngBounds` fails if the map has no size yet, and the map callback may well run before the first layout pass. Waiting for the map-loaded callback avoids that, but it depends on tiles arriving, so on a poor connection the owner could be left with the old view, or have the camera jump after starting to pan. Instead I post to the map fragment's own view and use the form that takes a width and a height, read from that view when the posted work runs. If either is still zero, I leave the camera where it is.

That makes a sensible first position worth having. The new `showTrip` method begins by centring on the current position, or on the start when there is no current one, at the same zoom 12 as today. With only a current position the result is exactly what the screen gives now. With only a start, the map goes to the start instead of staying at its default. With neither, the method returns at once and the default view remains. The fit to both ends then builds on this, and if it cannot happen the owner still gets the vehicle in the middle.

Padding needs care, since markers stand above their positions and would be clipped at the very edge, while padding larger than the view makes the library throw. I take a sixth of the shorter side, which can never use up the view. On a map of 1080 by 1500 pixels that is 180 pixels on each side, leaving 720 by 1140 for the trip. At a density of 3 the long example above then lands at a zoom of roughly 8.4, with both ends inside the padding.

Short trips need a limit in the other direction. For the pair 0.001 degrees apart, the same map would go to about zoom 18.4, and two identical positions would take it as close as the map allows, which shows a patch of roof or road with no context. After the fit I read the zoom back and, if it exceeds 16, step out to 16. The centre stays where the fit put it. The two ends are then about 47 dp apart, enough to tell them apart, with the surrounding streets still in view. I do not use a maximum zoom preference on the map, because that would also stop the owner from zooming in by hand.

The rest stays put. The line keeps its two points and its width, and the current marker is added as before. The fragment that opens the screen builds an ordinary `Intent` for this class, and no extra is added or read differently, so it needs no change. `showTrip` relies on missing positions arriving as null, which is what `latLng` promises for them, so I add no second check for zeros. The class comment gains a sentence about the opening view, since that is now part of what the screen offers.

A test with a map on a device should pin down the four combinations of known and missing ends, with zoom 12 on the single position when just one exists. For a long trip, both ends should fall inside the visible region once the view has been laid out. For identical or nearly identical ends, the zoom should be 16 and the midpoint should remain centred. A check in landscape is also worthwhile, because there the height becomes the shorter side and sets the padding.

@@ -7,15 +7,18 @@
 package com.galsavik.fleetowner.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.galsavik.fleetowner.R;
@@ -24,8 +27,16 @@
  * The live view of a vehicle's ignition trip, opened from the ongoing ignition trip rows: the
  * vehicle (REG_STR, TAG_STR, VEHICLE_STS) and the trip from its start (SOURCE_LAT_STR,
  * SOURCE_LON_STR) to the vehicle's latest position (DESTINATION_LAT_STR, DESTINATION_LON_STR).
+ * The map opens with the whole trip in view, or centred on the one position that is known.
  */
 public class VehicleLiveTripTrackingActivity extends AppCompatActivity {
+
+    /** The zoom used when the camera centres on a single position. */
+    private static final float POSITION_ZOOM = 12f;
+    /** The closest zoom at which a whole trip is shown, so a short trip keeps its surroundings. */
+    private static final float CLOSEST_TRIP_ZOOM = 16f;
+    /** The space around a trip is the shorter side of the map divided by this. */
+    private static final int TRIP_PADDING_DIVISOR = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +67,46 @@
                 }
                 if (current != null) {
                     googleMap.addMarker(new MarkerOptions().position(current).title(extras.getString("REG_STR", "")));
-                    // The camera centres on the current position at zoom 12. Without a current
-                    // position it stays at its default.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 12f));
                 }
                 if (start != null && current != null) {
                     // The line is a single straight segment from start to current, not the road
                     // travelled.
                     googleMap.addPolyline(new PolylineOptions().add(start, current).width(8f));
                 }
+                showTrip(googleMap, mapFragment.getView(), start, current);
             });
         }
+    }
+
+    /**
+     * Moves the camera to show the trip: both ends when both are known, otherwise the one that is.
+     * Without any position the camera stays at its default.
+     */
+    private static void showTrip(GoogleMap googleMap, View mapView, LatLng start, LatLng current) {
+        if (start == null && current == null) {
+            return;
+        }
+        // This view remains when there is only one position or the map has no size to fit into.
+        LatLng centre = current != null ? current : start;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, POSITION_ZOOM));
+        if (start == null || current == null || mapView == null) {
+            return;
+        }
+        LatLngBounds trip = new LatLngBounds.Builder().include(start).include(current).build();
+        // The map callback can run before the first layout, so the size is read in a posted task.
+        mapView.post(() -> {
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            if (width == 0 || height == 0) {
+                return;
+            }
+            int padding = Math.min(width, height) / TRIP_PADDING_DIVISOR;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trip, width, height, padding));
+            // Ends that lie close together would otherwise fill the map with a few metres.
+            if (googleMap.getCameraPosition().zoom > CLOSEST_TRIP_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_TRIP_ZOOM));
+            }
+        });
     }
 
     /** A position from the string extras, or null when missing or "0.0". */
